The pool of extra connections that this connection lends to its statements never shrinks. After a burst of concurrent statements every connection opened stays open and idle until the whole connection is closed. Wanted: keep at most a small number of returned connections idle (four by default, adjustable by the user, zero allowed) and close the surplus as it comes back. Giving back a connection twice, or one the pool never lent, should not let the same session be lent to two statements. Closing should attempt every pooled connection and this session even when one of them fails.

Today lockConnection takes the last entry of m_freeConnections when there is one. Otherwise it opens a fresh OdxCLJConnection on the same datasource and properties and records it in m_connections. unlockConnection simply appends the connection to m_freeConnections. Nothing is ever closed except by close, so the number of open sessions only grows. It equals the peak number of connections lent at once, and it stays at that peak for the lifetime of the owner. For a long-lived JDBC connection that once ran many statements together, this means many server sessions held open and idle.

The comment in unlockConnection already admits a second gap: nothing checks that the connection came from lockConnection or that it is not already free. If a statement gives its connection back twice, the free list holds the same object twice. The next two lockConnection calls then hand one session to two statements, which is worse than a leak. If something gives a connection back after close has run, it lands in a free list whose sessions are already closed, and the next lockConnection lends out a dead connection.

close has a third weakness. It walks m_connections and calls close on each. If the second of three throws OdxCLJException, the third is never closed, m_connections is never cleared, m_freeConnections is never cleared, and m_status.disconnect is never reached. This connection's own session stays open, and a retry of close would try the first one again.

I want one coherent pool policy rather than three scattered fixes. It has a cap on idle connections, a validation step on return, and a close that always finishes. I add a public constant for the default cap, set to 4, and a field m_maxIdleConnections that the constructor sets from it. A public setter and getter adjust it. The setter rejects negative values with IllegalArgumentException, and it trims the free list at once when the cap is lowered. Zero is allowed and means a connection is closed as soon as it comes back, which is the no-pooling mode some users will want.

Trimming lives in one private helper, trimIdleConnections, called from unlockConnection and from the setter. It removes entries from the front of m_freeConnections while the size exceeds the cap. lockConnection takes from the end, so the front holds the connections that have sat unused longest, and those are the right ones to drop. Each dropped connection also leaves m_connections before it is closed, so close will not reach it a second time.

The awkward part is that close on the child declares OdxCLJException, while unlockConnection declares nothing. The statement code calls unlockConnection, and I cannot assume every such call site can take a new checked exception. So the helper catches the failure and traces it. By then the connection is already out of both lists, so there is nothing left to lend and nothing for close to retry. Tracing is the honest outcome.

I considered making lockConnection block when a hard maximum of lent connections is reached, with wait and notify. That changes behaviour for every caller, since a statement constructor could hang. It also needs a timeout policy that nothing in this class suggests. An idle cap only closes what nobody is using, so no caller waits or fails because of it.

For validation, I first thought of throwing from unlockConnection when the connection is foreign or already free. The risk is close itself. It clears each statement, and a statement's clear probably gives its connection back. A statement cleared again later, for instance from the JDBC layer after the connection closed, would then hit an exception where today it passes silently. So unlockConnection ignores such a connection and traces why. It ignores a connection that is not in m_connections, which covers foreign ones and every return after close, since close empties m_connections. It also ignores one already in m_freeConnections. Both checks use contains on an ArrayList. OdxCLJConnection defines no equals, so this is identity, which is exactly what I want.

Lock ordering stays safe. unlockConnection holds this object's monitor while the helper calls close on a child, and that takes the child's monitor. The child never calls back into its owner, because statements are created on the owner only. The child's own lists are empty, so its close does little beyond disconnecting its status.

close keeps its order: statements first, then pooled connections, then this session. The connection loop now catches OdxCLJException per connection and remembers the first one. Then both lists are cleared and m_status.disconnect runs. After that the remembered failure is thrown. A failure in disconnect itself still propagates as before. A statement clear during the first loop may now trim connections out of m_connections through unlockConnection. That happens before the connection loop starts, so the loop never sees a list shrinking under it. The existing comment about free entries also being in m_connections stays true.

Two examples show the difference. Three statements run together and are then freed, with the cap set to 1. Today m_connections and m_freeConnections both end with three open sessions. With the change, the second and third returns each push the free list to 2 and trigger a trim. The two oldest returns are closed, so one session stays open and one stays idle. In the second example a statement gives its connection back twice. Today the free list holds the same object twice. With the change the second call finds it already free and leaves the list at one entry, so the next two lockConnection calls get two different sessions.

The default of 4 is a deliberate change. A workload that never has more than four lent at once behaves exactly as before. Beyond that, the surplus is closed on return instead of idling until close. I also update the header comment and the class comment, so that they describe the cap and the new close guarantee rather than an ever-growing pool.

A test in the same package should pin this down through two small protected counters, one for all pooled connections and one for idle ones. It should check the cap-of-one trim above, and that lowering the cap through the setter closes idle connections immediately. It should check that a double return does not duplicate a free entry, and that a negative cap is rejected. It should also check that after close a late return leaves both counts at zero. Making a pooled close fail on purpose needs a datasource that misbehaves, so that case probably stays a manual check.

@@ -2,8 +2,10 @@
  * Opens a session on a datasource through an OdxCLJStatus, hands out statements bound to this
  * object, and lends extra connections opened with the same datasource and properties. Statements
  * stay recorded from creation until freeStatement drops them. Lent connections come back through
- * unlockConnection to a free list for reuse. close undoes it all in order: statements first, then
- * pooled connections, then this session.
+ * unlockConnection to a free list for reuse; the free list keeps at most a set number of idle
+ * connections and closes the rest as they come back. close undoes it all in order: statements
+ * first, then pooled connections, then this session, and a pooled connection that fails to close
+ * stops neither the others nor this session from closing.
  */
 package belretix.client;
 
@@ -12,10 +14,16 @@
 
 /**
  * A connection to a datasource. It creates statements, and lends each statement a connection of
- * its own on the same datasource: a free one from its pool, or a new one.
+ * its own on the same datasource: a free one from its pool, or a new one. Connections given back
+ * beyond the idle limit are closed rather than kept.
  */
 public final class OdxCLJConnection
 {
+    /**
+     * Idle limit a new connection starts with, until setMaxIdleConnections changes it.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 4;
+
     private String m_dsn;
     private Properties m_info;
     private OdxCLJStatus m_status;
@@ -30,6 +38,10 @@
      * opens another.
      */
     private ArrayList m_freeConnections;
+    /**
+     * The most connections the free list keeps; a connection given back beyond it is closed.
+     */
+    private int m_maxIdleConnections;
 
     public OdxCLJConnection( String p_dsn, Properties p_info )
     throws OdxCLJException
@@ -41,6 +53,7 @@
         m_statements = new ArrayList();
         m_connections = new ArrayList();
         m_freeConnections = new ArrayList();
+        m_maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
         m_status = new OdxCLJStatus();
         // If connect throws, the constructor throws and no connection object is returned.
@@ -70,6 +83,23 @@
     public String getVersion()
     {
         return m_status.getVersion();
+    }
+
+    /**
+     * Sets how many given-back connections the pool keeps open for reuse. Idle connections beyond
+     * the new limit are closed at once. Zero closes every connection as soon as it comes back.
+     */
+    public synchronized void setMaxIdleConnections( int p_max )
+    {
+        if ( p_max < 0 )
+            throw new IllegalArgumentException( "negative idle connection limit: " + p_max );
+        m_maxIdleConnections = p_max;
+        trimIdleConnections();
+    }
+
+    public synchronized int getMaxIdleConnections()
+    {
+        return m_maxIdleConnections;
     }
 
     public synchronized OdxCLJStatement createStatement( int p_type, int p_concurrency )
@@ -107,9 +137,60 @@
     protected synchronized void unlockConnection( OdxCLJConnection p_connection )
     {
         trace( "unlockConnection" );
-        // Nothing here checks that the connection came from lockConnection or is not already in
-        // the free list.
+        // A connection this pool did not open (or no longer holds, as after close), or one already
+        // given back, is not pooled: lending it out again would hand a closed session or share one
+        // session between two statements.
+        if ( m_connections.contains( p_connection ) == false )
+        {
+            trace( "unlockConnection: connection not from this pool, ignored" );
+            return;
+        }
+        if ( m_freeConnections.contains( p_connection ) )
+        {
+            trace( "unlockConnection: connection already free, ignored" );
+            return;
+        }
         m_freeConnections.add( p_connection );
+        trimIdleConnections();
+    }
+
+    /**
+     * Closes free connections, longest idle first, until the free list is within the idle limit.
+     * Each one closed also leaves m_connections, so close does not reach it again.
+     */
+    private void trimIdleConnections()
+    {
+        while ( m_freeConnections.size() > m_maxIdleConnections )
+        {
+            OdxCLJConnection connection = ( OdxCLJConnection )m_freeConnections.remove( 0 );
+            m_connections.remove( connection );
+            try
+            {
+                connection.close();
+            }
+            catch ( OdxCLJException e )
+            {
+                // The connection is already out of the pool, so a failed close leaves nothing to
+                // lend or retry; it is only traced.
+                trace( "trimIdleConnections: close failed: " + e.getMessage() );
+            }
+        }
+    }
+
+    /**
+     * Number of connections the pool holds open, lent or free.
+     */
+    protected synchronized int getPooledConnectionCount()
+    {
+        return m_connections.size();
+    }
+
+    /**
+     * Number of pooled connections waiting in the free list.
+     */
+    protected synchronized int getIdleConnectionCount()
+    {
+        return m_freeConnections.size();
     }
 
     public OdxCLJTableInfo getTableInfo( String p_catalogPattern, String p_schemaPattern, String p_tablePattern, String[] p_types )
@@ -125,7 +206,9 @@
     }
 
     /**
-     * Clears the statements, then disconnects the pooled connections and this one.
+     * Clears the statements, then disconnects the pooled connections and this one. A pooled
+     * connection that fails to close does not stop the rest; this one is still disconnected, and
+     * the first such failure is thrown afterwards.
      */
     public synchronized void close()
     throws OdxCLJException
@@ -134,12 +217,26 @@
         for ( int i = 0; i < m_statements.size(); i++ )
             ( ( OdxCLJStatement )m_statements.get( i ) ).clear();
         m_statements.clear();
+        OdxCLJException failure = null;
         for ( int i = 0; i < m_connections.size(); i++ )
-            ( ( OdxCLJConnection )m_connections.get( i ) ).close();
+        {
+            try
+            {
+                ( ( OdxCLJConnection )m_connections.get( i ) ).close();
+            }
+            catch ( OdxCLJException e )
+            {
+                trace( "close: pooled connection failed to close: " + e.getMessage() );
+                if ( failure == null )
+                    failure = e;
+            }
+        }
         m_connections.clear();
         // Free entries handed out by lockConnection are also in m_connections and were closed
         // above, so this only drops references.
         m_freeConnections.clear();
         m_status.disconnect();
+        if ( failure != null )
+            throw failure;
     }
 }
